The progress badge on a course row is only right for courses in progress or completed. For any other progress value the badge is still shown, but keeps whatever text, color and background it last had, so a reused row can call a course completed when it is not. Such a course should show no badge, without the rest of the row shifting, and the two existing badges should look as they do now. The row binding is one long run of statements, part of it work that is never used; rewrite it so each part of the row can be followed on its own.

The badge is the part of the row that goes wrong. On every bind the present code makes mycoures_extent_type1 visible first, and only afterwards looks at getLearnProcess. A value of 1 sets "进行中" in the primary color with shape_text_stroke, and a value of 2 sets "已完成" in gray with shape_text_stroke2. There is no branch for anything else, so for other values the view is switched on and its content is left alone.

That matters because list rows are reused. Suppose a row first shows a course whose learnProcess is 2, and is then bound to a course whose learnProcess is 0. Under the present lines the title, cover, score and learner count all change to the second course, but the badge still reads "已完成" in gray on the stroke2 background. The user is told that a course is finished when its data does not say so. With 1 in place of 2, the leftover text is "进行中", which is just as unfounded.

A freshly inflated row bound to the same value 0 behaves differently again: the badge is visible and shows whatever the item layout gives it by default. So the same course can look different depending on which row it lands in and what that row held before. A bind should depend only on the course and the reference time, and here it also depends on history.

The outcome I want is that each bind settles the badge completely. For 1 and 2 it sets text, color and background and makes the view visible. For every other value it hides the view. The second course in the example above then shows no badge at all, whether its row is new or reused. If that row is later bound to a course with value 2 again, the badge has to come back, so showing it belongs together with styling it.

I considered inventing a third label, something like "not started", for the remaining values. Nothing in this code says what those values mean, though: 0 may be not started, but another number could mean something else, and a wrong label is exactly the fault I am trying to remove. Showing nothing claims nothing. If a label is wanted later, it is one more branch beside the other two.

For hiding I choose INVISIBLE over GONE. The deadline text in the same row is already treated that way: it is filled in and then hidden while its space stays reserved. The badge is always visible today, so its neighbours are probably placed on the assumption that it takes part in the layout. GONE could pull them sideways or upwards on some rows and not on others, while INVISIBLE leaves the structure of the row alone.

One thing still has to be checked in the item layout: whether the badge has a default text that somebody relies on for the other values. If it does, a fresh row shows it today and will stop doing so. I accept that, because a reused row already loses the default as soon as it has held a course with value 1 or 2, so it cannot be a dependable display.

The second half of the work is the shape of doBindViewHolder. It looks up dataList.get(position) eight separate times, and the parts of the row are interleaved: the title sits between layout sizing and the image load, and the learner count sits between turning the badge on and choosing its style. That split is part of why the missing case is easy to overlook. I fetch the course once and pass it to small methods for the cover, the score, the deadline and the badge. The title and learner count are single statements, so they stay in doBindViewHolder itself.

There is also work with no effect. Each bind builds lp_course with MATCH_PARENT and the row height, calls DensityUtil.dp2px four times to fill its margins, and never hands the object to any view. It suggests that the row's margins are set here when they are not. I drop it rather than apply it, because applying it would change how every row looks, which is not wanted. The ViewGroup and DensityUtil imports serve only that block, so they go as well. The dp2px calls are probably plain conversions with nothing else depending on them.

The cover's own LayoutParams is another matter, since it really is given to mycouresImg. I keep building a new one per bind instead of holding one in a field. Sharing one LayoutParams object between several rows' views would tie those rows together, and a small allocation does not justify that. The URL, the course_default placeholder and the Glide call keep their form, with only the source of the front image path changed to the fetched course.

In the badge code I compare getLearnProcess against two named constants, 1 and 2, in an if chain like the present one. That gives the numbers a name at the point where the decision is made. The two styled cases differ only in text, color resource and background resource, so one helper takes those three and ends by making the view visible. The strings and resources are the ones used now, so a course with value 1 still shows "进行中" in colorPrimary, and a course with value 2 still shows "已完成" in gray.

Nothing changes for the code that uses the adapter. The course list fragment constructs it with the item layout, the list, a width, the current time and the learn state, and neither the constructor nor the signature of doBindViewHolder is touched. The new methods are private. They read the same view fields as before, so they depend, as the present code does, on the base adapter pointing those fields at the right row before the bind; that is probably how it works, and I do not alter it.

A test should bind the same row several times in sequence. Going from 2 to 0 must leave the badge INVISIBLE, going from 0 to 1 must make it VISIBLE with "进行中", and going from 1 to 2 must give "已完成" with the gray style. A fresh row bound to 0, and one bound to an unexpected value such as 3, should both hide the badge. It is also worth asserting that the title, score text and learner count follow the course at the given position, and that the deadline text stays INVISIBLE, since those statements move.

@@ -1,7 +1,8 @@
 /*
  * Fills one course row of a list. For each position it sizes the cover image from the width given
  * at construction, loads the cover through Glide, and shows the name, rating, score text, learner
- * count and a progress badge. Views are read from the adapter's own fields, which
+ * count and, for a course in progress or completed, a progress badge. The larger parts of the row
+ * have their own bind methods. Views are read from the adapter's own fields, which
  * MyCourseListAdapter_ViewBinding assigns and clears. The item data comes from the dataList and
  * context inherited from TemplateAdapter. The time field is set at construction or through
  * setTime, and each bind uses it as the reference time for the deadline text.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +25,15 @@
 import com.pelnevo.ccfa.common.base.TemplateViewHolder;
 import com.pelnevo.ccfa.course.bean.CourseBean;
 import com.pelnevo.ccfa.util.DateUtil;
-import com.pelnevo.ccfa.util.DensityUtil;
 import com.pelnevo.ccfa.util.NumberUtils;
 
 import java.util.List;
 
 public class MyCourseListAdapter extends TemplateAdapter<CourseBean.DataList> {
+    // The learnProcess values that have a badge; a course with any other value shows none.
+    private static final int PROCESS_LEARNING = 1;
+    private static final int PROCESS_COMPLETED = 2;
+
     @BindView(R.id.mycoures_img)
     ImageView mycouresImg;
 
@@ -83,41 +86,58 @@
 
     @Override
     public void doBindViewHolder(TemplateViewHolder holder, int position) {
+        CourseBean.DataList course = dataList.get(position);
+        bindCover(course);
+        mycouresTitle.setText(course.getCourseName());
+        bindScore(course);
+        bindDeadline(course);
+        // Prefixing an empty string turns the count into text, so setText shows the number instead
+        // of treating it as a string resource id.
+        mycourseLearning.setText("" + course.getLearnUserCount());
+        bindBadge(course);
+    }
+
+    private void bindCover(CourseBean.DataList course) {
         // New LayoutParams are built on every bind, so the image always gets exactly width by
         // height, whatever the layout file says.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         mycouresImg.setLayoutParams(lp);
-        LinearLayout.LayoutParams lp_course = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        lp_course.topMargin= DensityUtil.dp2px(context,10);
-        lp_course.leftMargin=DensityUtil.dp2px(context,10);
-        lp_course.bottomMargin=DensityUtil.dp2px(context,5);
-        lp_course.rightMargin=DensityUtil.dp2px(context,10);
-        mycouresTitle.setText(dataList.get(position).getCourseName());
         // The image URL is MyConfig.photoUrl with the item's front image path appended, and
         // course_default shows until the load finishes.
-        Glide.with(context).load(MyConfig.photoUrl + dataList.get(position).getFrontImg()).placeholder(R.mipmap.course_default).into(mycouresImg);
-        mycouresRating.setRating(dataList.get(position).getCourseCommentScore());
-        mycouresStartNumber.setText(NumberUtils.keepPrecision(dataList.get(position).getCourseCommentScore(),1)+" "+context.getResources().getString(R.string.cent));
-        mycouresTime.setText("培训截止日期："+DateUtil.getDiffTime(dataList.get(position).getCreateTime(),time,context));
+        Glide.with(context).load(MyConfig.photoUrl + course.getFrontImg()).placeholder(R.mipmap.course_default).into(mycouresImg);
+    }
+
+    private void bindScore(CourseBean.DataList course) {
+        mycouresRating.setRating(course.getCourseCommentScore());
+        mycouresStartNumber.setText(NumberUtils.keepPrecision(course.getCourseCommentScore(),1)+" "+context.getResources().getString(R.string.cent));
+    }
+
+    private void bindDeadline(CourseBean.DataList course) {
+        mycouresTime.setText("培训截止日期："+DateUtil.getDiffTime(course.getCreateTime(),time,context));
         // The deadline text is filled in and then made INVISIBLE, which hides it but still
         // reserves its space in the layout.
         mycouresTime.setVisibility(View.INVISIBLE);
-        // The badge is made visible on every bind, before its text and style are chosen below.
+    }
+
+    /**
+     * Rows are reused, so every bind either styles and shows the badge or hides it; nothing is
+     * left over from the course the row held before.
+     */
+    private void bindBadge(CourseBean.DataList course) {
+        if (course.getLearnProcess()==PROCESS_LEARNING) {
+            showBadge("进行中", R.color.colorPrimary, R.drawable.shape_text_stroke);
+        } else if (course.getLearnProcess()==PROCESS_COMPLETED) {
+            showBadge("已完成", R.color.gray, R.drawable.shape_text_stroke2);
+        } else {
+            // INVISIBLE still reserves the badge's space, as for the deadline text.
+            mycoures_extent_type1.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showBadge(String text, int colorId, int backgroundId) {
+        mycoures_extent_type1.setText(text);
+        mycoures_extent_type1.setTextColor(context.getResources().getColor(colorId));
+        mycoures_extent_type1.setBackground(context.getResources().getDrawable(backgroundId));
         mycoures_extent_type1.setVisibility(View.VISIBLE);
-        // Prefixing an empty string turns the count into text, so setText shows the number instead
-        // of treating it as a string resource id.
-        mycourseLearning.setText("" + dataList.get(position).getLearnUserCount());
-            // learnProcess 1 gives the in-progress badge in the primary color, and 2 gives the
-            // completed badge in gray; any other value leaves the badge's text, color and
-            // background as they were last set.
-            if (dataList.get(position).getLearnProcess()==1) {
-                mycoures_extent_type1.setText("进行中");
-                mycoures_extent_type1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                mycoures_extent_type1.setBackground(context.getResources().getDrawable(R.drawable.shape_text_stroke));
-            } else if (dataList.get(position).getLearnProcess()==2){
-                mycoures_extent_type1.setText("已完成");
-                mycoures_extent_type1.setTextColor(context.getResources().getColor(R.color.gray));
-                mycoures_extent_type1.setBackground(context.getResources().getDrawable(R.drawable.shape_text_stroke2));
-            }
     }
 }
